When a user taps one notification and then another before the first has finished opening, both run to the end. The late result of the first can hide the progress indicator, ask to dismiss its notification, or show its to-do, signature, profile or dialog over the chat of the second. Only the most recently opened notification should have any effect, apart from a chat whose opening has already begun. A superseded notification simply stays in the list. Progress should also disappear when loading the latest item fails, which it does not do today.

Opening a notification is a chain of asynchronous steps. `removeNotification` shows progress and queries the binder, then a `ConversationBinderLoader` loads the item, then `MepClient.openChat` opens the chat, and finally an action waits in `PendingActionQueue` for a `ChatActivity`. None of these steps knows whether the user still wants its result. Each callback acts unconditionally, so two notifications opened in quick succession interfere with each other at every stage.

The interference starts with the binder query. Suppose the user opens notification A on board "b1" and then notification B on board "b2", and the query for A fails after B has started. At present `onError2` calls `view?.hideProgress()` and then `view?.confirmRemove` for A. Progress disappears while B is still loading, and the user is asked about a notification they have moved on from.

The loader has a subtler problem. Its callbacks call `cancelProgress()` first, which cleans up whatever loader the `progress` field holds at that moment. If A's loader reports after B's loader has been stored, A's callback cleans up B's loader. Whether `cleanup()` already prevents such a late callback has to be checked, but this class should not depend on it.

The queue is the last stage, and the most visible one. The queued action only tests `activity is OpenChat.ChatActivity`, not which board that activity shows. An action queued for a to-do on "b1" can therefore run while the chat for "b2" is current. It then waits 500 milliseconds, looks up the controller for "b1" and opens that to-do. In the same way, the dialog that says a board is no longer accessible can appear over a chat that is perfectly accessible.

I want one rule for the whole chain: the latest request wins. A counter, `latestRequest`, is enough for that. `startRequest()` increments it and returns the new number, and every later step compares its own number with the counter through `isLatest`. With A and B as above, the counter goes from 0 to 1 and then to 2. When A's query fails, `isLatest(1)` is false and the callback returns without touching the view. When B reports, `isLatest(2)` is true and everything proceeds as it does now.

I considered comparing board ids instead, since the queued actions know their binder. That would not separate two notifications on the same board, for example a to-do and a signature, and it would not help the view calls in the query callbacks. Cleaning up the loader alone is also too little, because it leaves the binder query, the queue and the delayed handler untouched. A number covers all the stages equally.

`startRequest()` changes the counter before it calls `cancelProgress()`. If `cleanup()` happens to invoke the listener synchronously, that callback is then already stale and does nothing. Both entry points, the public `openNotification` and `removeNotification`, call it first, so opening a meeting supersedes a pending chat item and the reverse holds too. The nested meeting lookup for recurring meets needs its own check, because a second request can start while that lookup is running.

Progress stays consistent under this rule. A superseded callback leaves the indicator alone, and the latest request is the one that hides it. That makes the loader's `onError2` important, because it currently calls `confirmRemove` without hiding progress, although the comment above `removeNotification` says progress is hidden once the loader reports back. Today a late result from another request may happen to clear the indicator, and that no longer happens. I therefore hide progress there before asking for confirmation, as the error path of the binder query already does.

`openTodo` and `openSignature` are public, so their signatures must not change. They can read `latestRequest` when they are called. The loader callback checks `isLatest` and then calls them synchronously, so the number they capture is the right one. A direct caller that never starts a request simply gets the current number, and two direct calls in a row both run, as they do today. The notifications fragment constructs the presenter without arguments, and that also keeps working.

Three of the methods that open a chat repeat the same callback and queue code, and each would need the same checks. I move that code into `whenChatOpens`, which returns the callback that `openChat` expects. It returns a callback rather than taking a board id, so the calls to `MepClient.openChat` keep passing their ids exactly as they do now. A second helper, `whenControllerReady`, adds the 500 millisecond delay, the controller lookup and the warning for an invalid controller. The to-do and signature methods then state only which controller they look up and what they ask it to open, and the warning texts stay the same.

I leave the structure of `openTransaction` as it is. It has a further asynchronous step after the queue, the `fetchPage` call, so its request number has to reach that callback as well. It gets the same checks in place: before queueing, when the action runs, and before `showContactProfile`. Moving its body into the helper would mostly shift indentation without changing any outcome.

One tempting shortcut would be wrong. `shouldRun` must not return false for a superseded action. The queue appears to keep an action until `shouldRun` accepts it, so a stale action would probably stay there for ever, and might hold up those behind it. So `shouldRun` keeps waiting only for a `ChatActivity`, and `run` does nothing when the request is stale. The delayed runnable checks once more, since a new request may start during the 500 milliseconds.

Some limits remain. If `MepClient.openChat` has already been called for A, that chat may still appear, because there is nothing here to recall it; only its follow-up action is dropped. A superseded notification is no longer offered for dismissal when its binder turns out to be missing, but it stays in the list and can be opened again. The counter is a plain `Int`, which is sound only if the callbacks arrive on the main thread. That is probably the case, because they call the view directly, but it should be confirmed.

Tests should hold the callbacks of two requests and deliver them out of order. After A and then B, a failure of A must not call `hideProgress`, `confirmRemove` or `requestDismiss`, and a late loader result for A must not clean up B's loader. A to-do action for "b1" that is already queued must be accepted by `shouldRun` and open nothing once B has started, including when B starts during the delay. A loader error on a single request must hide progress and then ask for confirmation, with the flag true only for code 3000. A single request that succeeds must still open its to-do, signature or transaction as before.

@@ -59,14 +59,32 @@
     val teams = mutableListOf<Group>()
 
     /**
-     * Holds at most one loader. openNotification cleans up the previous loader before creating a
-     * new one.
+     * Holds at most one loader. startRequest cleans it up as soon as another notification is
+     * opened, and openNotification makes sure of it again before creating a new one.
      */
     private var progress: ConversationBinderLoader? = null
     private fun cancelProgress() {
         progress?.cleanup()
         progress = null
     }
+
+    /**
+     * Number of the latest request to open a notification. Each asynchronous step compares the
+     * number it started with against this one, so only the latest request has any effect.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Supersedes every earlier request and returns the number of the new one. The number changes
+     * before the loader is cleaned up, so a callback made during cleanup is already stale.
+     */
+    private fun startRequest(): Int {
+        latestRequest++
+        cancelProgress()
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
 
     /**
      * Initializes both lateinit fields and registers this presenter as the teams listener, so it
@@ -160,18 +178,22 @@
      * other case asks the view to dismiss the notification.
      */
     override fun openNotification(userNotification: NotificationEntity) {
+        val request = startRequest()
         TermsManager.getInstance().newFileService().queryBinder(userNotification.boardId, object : ResultListener<UserBinder?> {
             override fun onSuccess(binder: UserBinder?) {
+                if (!isLatest(request)) return
                 view?.hideProgress()
                 val hasHost = binder != null && binder.items.any { it.isHost }
                 if (binder != null && hasHost) {
                     if (binder.isRecurringMeet) {
                         MeetUtil.queryMeetForSameDay(binder, object : ResultListener<Collection<UserBinder>> {
                             override fun onError2(code: Int, msg: String?) {
+                                if (!isLatest(request)) return
                                 view?.requestDismiss(userNotification)
                             }
 
                             override fun onSuccess(data: Collection<UserBinder>?) {
+                                if (!isLatest(request)) return
                                 if (data != null) {
                                     // The first element of the returned collection is shown.
                                     view?.showMeet(data.toList()[0])
@@ -191,6 +213,7 @@
             // A failed query hides progress and requests dismissal, the same outcome as a missing
             // binder.
             override fun onError2(code: Int, message: String) {
+                if (!isLatest(request)) return
                 view?.hideProgress()
                 view?.requestDismiss(userNotification)
             }
@@ -231,9 +254,11 @@
      * once the loader reports back.
      */
     override fun removeNotification(entity: BinderEntity?, userNotification: NotificationEntity) {
+        val request = startRequest()
         view?.showProgress()
         TermsManager.getInstance().newFileService().queryBinder(userNotification.boardId, object : ResultListener<UserBinder?> {
             override fun onSuccess(binder: UserBinder?) {
+                if (!isLatest(request)) return
                 // A null binder leads to a dismissal request rather than an error dialog.
                 if (binder == null) {
                     view?.hideProgress()
@@ -253,6 +278,7 @@
             }
 
             override fun onError2(errCode: Int, msg: String?) {
+                if (!isLatest(request)) return
                 view?.hideProgress()
                 // The error flag is true only when errCode equals 3000.
                 view?.confirmRemove(entity, userNotification, errCode == 3000)
@@ -333,8 +359,12 @@
 
         // Cleans up any earlier loader before the reference is replaced.
         cancelProgress()
+        val request = latestRequest
         progress = ConversationBinderLoader(notification.boardId, type, sequence, object : ResultListener<BinderEntity?> {
             override fun onSuccess(retEntity: BinderEntity?) {
+                // A superseded loader must not reach cancelProgress, which would clean up the
+                // loader of the request that replaced it.
+                if (!isLatest(request)) return
                 // Clears the field before the view is updated, so a later call starts without a
                 // stale loader.
                 cancelProgress()
@@ -370,7 +400,9 @@
             }
 
             override fun onError2(code: Int, message: String) {
+                if (!isLatest(request)) return
                 cancelProgress()
+                view?.hideProgress()
                 // The flag is true only for error code 3000.
                 view?.confirmRemove(entity, notification, code == 3000)
             }
@@ -380,108 +412,96 @@
         progress!!.load()
     }
 
+    /**
+     * Builds the openChat callback that queues action until a ChatActivity is current. The action
+     * is dropped when a later request supersedes the one in force at this call. Errors are ignored.
+     */
+    private fun whenChatOpens(action: (Activity) -> Unit): ResultCallback<Void?> {
+        val request = latestRequest
+        return object : ResultCallback<Void?> {
+            override fun onSuccess(msg: Void?) {
+                if (!isLatest(request)) return
+                PendingActionQueue.getInstance().enqueue(object : AbstractNameSource() {
+                    override fun run(activity: Activity) {
+                        if (activity is OpenChat.ChatActivity && isLatest(request)) {
+                            action(activity)
+                        }
+                    }
+
+                    // Waits only for a ChatActivity. A superseded action is accepted as well, so
+                    // that it leaves the queue, and run then ignores it.
+                    override fun shouldRun(activity: Activity?): Boolean {
+                        return activity is OpenChat.ChatActivity
+                    }
+                })
+            }
+
+            override fun onError(code: Int, e: String?) {}
+        }
+    }
+
+    /**
+     * Like whenChatOpens, but waits another 500 ms and then passes the chat controller to action.
+     * On a missing or wrong-type controller only a warning is logged, so nothing opens.
+     */
+    private fun whenControllerReady(
+            caller: String,
+            findController: () -> Any?,
+            action: (ChatController) -> Unit
+    ): ResultCallback<Void?> {
+        val request = latestRequest
+        return whenChatOpens {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Another notification may have been opened during the delay.
+                if (isLatest(request)) {
+                    val ctrl = findController()
+                    if (ctrl is ChatController) {
+                        action(ctrl)
+                    } else {
+                        Log.w("NotificationsPresenter", "$caller: invalid chat controller!")
+                    }
+                }
+            }, 500L)
+        }
+    }
+
     private fun openChat(boardId: String) {
         // Opens at feed sequence 0. Only on success is a non-cancelable dialog queued, to show
         // once a ChatActivity is current. Errors are ignored.
-        MepClient.openChat(boardId, 0L, object : ResultCallback<Void?> {
-            override fun onSuccess(msg: Void?) {
-                PendingActionQueue.getInstance().enqueue(object : AbstractNameSource() {
-                    override fun run(activity: Activity) {
-                        if (activity is OpenChat.ChatActivity) {
-                            MaterialAlertDialogBuilder(activity)
-                                    .setTitle(activity.getString(StringRes.Board_No_Longer_Accessible))
-                                    .setMessage(StringRes.You_Are_No_Longer_A_Member_OF_This_Board)
-                                    .setCancelable(false)
-                                    .setPositiveButton(StringRes.OK, null)
-                                    .show()
-                        }
-                    }
-
-                    // The queue uses shouldRun to wait for a ChatActivity, and run checks the type
-                    // again before acting.
-                    override fun shouldRun(activity: Activity?): Boolean {
-                        return activity is OpenChat.ChatActivity
-                    }
-                })
-            }
-
-            override fun onError(code: Int, e: String?) {}
+        MepClient.openChat(boardId, 0L, whenChatOpens { activity ->
+            MaterialAlertDialogBuilder(activity)
+                    .setTitle(activity.getString(StringRes.Board_No_Longer_Accessible))
+                    .setMessage(StringRes.You_Are_No_Longer_A_Member_OF_This_Board)
+                    .setCancelable(false)
+                    .setPositiveButton(StringRes.OK, null)
+                    .show()
         })
     }
 
     fun openTodo(todo: WorkflowTask, feedSequence: Long) {
-        MepClient.openChat(todo.binderId, feedSequence, object : ResultCallback<Void?> {
-            override fun onSuccess(msg: Void?) {
-                PendingActionQueue.getInstance().enqueue(object : AbstractNameSource() {
-                    override fun run(activity: Activity) {
-                        if (activity is OpenChat.ChatActivity) {
-                            Handler(Looper.getMainLooper()).postDelayed({ openTodoNow() }, 500L)
-                        }
-                    }
-
-                    private fun openTodoNow() {
-                        val ctrl = KeyValueCache.getInstance().get(todo.binderId, "ChatController")
-                        if (ctrl !is ChatController) {
-                            // Only a warning is logged. The safe cast below then yields null, so
-                            // nothing opens.
-                            Log.w("NotificationsPresenter", "openTodo: invalid chat controller!")
-                        }
-
-                        val chatController = ctrl as? ChatController
-                        chatController?.openTodo(todo.sequence.toString())
-                    }
-
-                    override fun shouldRun(activity: Activity?): Boolean {
-                        return activity is OpenChat.ChatActivity
-                    }
-                })
-            }
-
-            override fun onError(code: Int, e: String?) {}
-        })
+        MepClient.openChat(todo.binderId, feedSequence, whenControllerReady("openTodo",
+                { KeyValueCache.getInstance().get(todo.binderId, "ChatController") },
+                { it.openTodo(todo.sequence.toString()) }))
     }
 
     fun openSignature(signature: SignDocument, feedSequence: Long) {
         // Follows the same path as openTodo, but the cached controller opens the signature by its
         // id.
-        MepClient.openChat(signature.binderId, feedSequence, object : ResultCallback<Void?> {
-            override fun onSuccess(msg: Void?) {
-                PendingActionQueue.getInstance().enqueue(object : AbstractNameSource() {
-                    override fun run(activity: Activity) {
-                        if (activity is OpenChat.ChatActivity) {
-                            Handler(Looper.getMainLooper()).postDelayed({ openSignatureNow() }, 500L)
-                        }
-                    }
-
-                    private fun openSignatureNow() {
-                        val ctrl = KeyValueCache.getInstance().get(signature.binderId, "ChatController")
-                        // On a missing or wrong-type controller the warning is logged and the
-                        // null-safe call does nothing.
-                        if (ctrl !is ChatController) {
-                            Log.w("NotificationsPresenter", "openSignature: invalid chat controller!")
-                        }
-                        val chatController = ctrl as? ChatController
-                        chatController?.openSignature(signature.id)
-                    }
-
-                    override fun shouldRun(activity: Activity?): Boolean {
-                        return activity is OpenChat.ChatActivity
-                    }
-                })
-            }
-
-            override fun onError(code: Int, e: String?) {}
-        })
+        MepClient.openChat(signature.binderId, feedSequence, whenControllerReady("openSignature",
+                { KeyValueCache.getInstance().get(signature.binderId, "ChatController") },
+                { it.openSignature(signature.id) }))
     }
 
     fun openTransaction(transaction: BinderTransaction, sequenceId: Long, openBoard: Boolean) {
         // Opens the chat at sequenceId. Once a ChatActivity runs the queued action, it fetches
         // page data for the transaction instead of using a cached controller.
+        val request = latestRequest
         MepClient.openChat(transaction.binderId, sequenceId, object : ResultCallback<Void?> {
             override fun onSuccess(msg: Void?) {
+                if (!isLatest(request)) return
                 PendingActionQueue.getInstance().enqueue(object : AbstractNameSource() {
                     override fun run(activity: Activity) {
-                        if (activity is OpenChat.ChatActivity) {
+                        if (activity is OpenChat.ChatActivity && isLatest(request)) {
                             // A fresh interactor with no event listener is built for each run.
                             val interactor = BinderActionsFactory()
                             interactor.setEventListener(null)
@@ -490,6 +510,7 @@
                             transaction.binderId?.let { interactor.fetchDetails(it, null) }
                             interactor.fetchPage(transaction, object : ResultListener<Task> {
                                 override fun onSuccess(task: Task?) {
+                                    if (!isLatest(request)) return
                                     // A non-null Task is shown as a contact profile. Errors are
                                     // ignored.
                                     task?.let { view?.showContactProfile(it) }
